The agent area list always shows every record the caller holds. When the list is long, someone looking for one area has to scroll through all of it, and the screen can only narrow it by altering its own data. Let the list be limited to records whose area contains a given piece of text, ignoring spaces around that text. Empty or missing text shows everything, as today. The caller's data must stay untouched, and refreshing after new records arrive must respect the current text. Rows, counts and items must agree with each other.

The adapter is a straight window onto the list it receives. getCount returns modelList.size(), getItem returns modelList.get(position), and getView reads the area, the time and the role type from modelList at the same position. Nothing sits between the caller's data and the rows, so the only way to show fewer rows today is to take records out of the list itself.

That is awkward for whoever owns the list. ChannelAreaActivity builds the adapter from a context and its own modelList, and it probably keeps appending to or replacing the contents of that list as data arrives. If it had to delete records to narrow the view, it would need a second copy to get them back, and each load would have to be merged into both. The adapter already knows how records become rows, so the narrowing belongs here.

The area is the right column to match on. It is the first text of each row and the one that identifies a record, whereas the time and the role type describe it. I want a plain "contains" test, because someone searching for an area usually knows part of its name and not all of it. I trim the keyword, since a stray space from an input field would otherwise hide everything, and I treat null and blank alike as no keyword. The comparison stays case sensitive; that is the simplest rule, and I state it in the setter's comment.

One alternative is the platform's Filterable interface. It brings a Filter that does its matching on a worker thread and publishes results later. Here that would mean reading the caller's list off the main thread while the caller may be changing it, so I would need a copy of the list as well. A substring test over records already in memory is cheap enough to do directly, and doing it in place keeps the order of events easy to follow.

The other alternative is to test the keyword inside getCount and getView each time they are called. That makes every bind walk the list to find the nth match, and it can let the count drift from what the list view last heard about. I prefer to keep the matches in a second list, matchedList, and let one private method, shownList, decide whether the rows come from there or from modelList. Once getCount, getItem and getView all read through shownList, they cannot disagree about what a position means.

The matches have to be rebuilt when the caller's data changes, and the existing comment in getCount already tells the caller to refresh the list view after changing the list. I hook into that by overriding notifyDataSetChanged: it recomputes the matches first and then calls the superclass, so observers that ask for the count during the notification get the fresh one. The setter only stores the keyword and calls the same method, which leaves a single path that fills matchedList. With a keyword set, a change to the caller's list shows up only after that call, and the getCount comment needs to say so.

Take three records with the areas "North District", "South District" and "North Harbour". Under the present lines getCount gives 3 and getItem(1) gives the "South District" record, whatever the user is looking for. With the keyword " North " the stored keyword becomes "North", matchedList holds the first and third records, getCount gives 2 and getItem(1) gives "North Harbour". Setting the keyword to null afterwards brings back 3 rows and "South District" at position 1. The caller's list holds the same three records in the same order throughout.

Without a keyword, behaviour must not move at all. In that case shownList returns modelList itself and not a copy, so the count still follows the caller's list live, and the existing construction works unchanged. A record whose area is null is bound today as a row with an empty first text; it keeps that row while no keyword is set, and it is skipped while one is, because the match checks for null before calling contains. I assume getAgent_area returns a String, which its use in setText strongly suggests.

The one trap for callers is the position. While a keyword is set, a clicked row's position counts the shown rows, so indexing the original list with it can pick the wrong record. Resolving the position through getItem is correct in both modes, and I put that in the setter's comment. Whether the activity has a click handler that indexes its own list still has to be checked before it starts passing a keyword. The ids are positions, so they also shift when the keyword changes, and the comment in getItemId should mention it.

A test should pin down the example above, including the trimmed keyword and the return to all rows for null and for a blank string. It should also add a matching and a non-matching record to the list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by exactly one. A keyword that matches nothing should give a count of 0, and a null area should neither match nor throw. Last, with no keyword, adding to the list should change getCount immediately, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists agent area records from the caller's list, one row each, showing the area, the time it was
+ * Lists agent area records from the caller's list, one row each, optionally only those whose area
+ * contains a keyword. Each row shows the area, the time it was
  * added and the role type. Recycled rows are reused through a tag-held ViewHolder, and every bind
  * sets the text and the colour of all three texts.
  */
@@ -15,6 +16,7 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.ChannelAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +27,78 @@
 
     private Context mContext;
     /**
-     * Must be non-null, because getCount and getItem index it without a guard.
+     * The caller's list, never changed here. Must be non-null, because it is read without a guard.
      */
     private List<ChannelAreaModel.DataBean> modelList;
+    /**
+     * Records of modelList that match areaKeyword, in the same order. Only used with a keyword.
+     */
+    private final List<ChannelAreaModel.DataBean> matchedList = new ArrayList<>();
+    /**
+     * Text the area must contain; empty means every record is shown.
+     */
+    private String areaKeyword = "";
 
     public ChannelAreaAdapter(Context mContext, List<ChannelAreaModel.DataBean> modelList) {
         this.modelList = modelList;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the records whose area contains the keyword, case sensitive and without the
+     * spaces around it. Null or blank shows every record. While a keyword is set, row positions
+     * differ from those in the caller's list, so resolve them through getItem.
+     */
+    public void setAreaKeyword(String keyword) {
+        areaKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that observers already see the new rows.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (areaKeyword.isEmpty()) {
+            return;
+        }
+        for (ChannelAreaModel.DataBean model : modelList) {
+            String area = model.getAgent_area();
+            if (area != null && area.contains(areaKeyword)) {
+                matchedList.add(model);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows; every position refers to this list.
+     */
+    private List<ChannelAreaModel.DataBean> shownList() {
+        return areaKeyword.isEmpty() ? modelList : matchedList;
+    }
+
     @Override
     public int getCount() {
 
-        // The count follows the list's current size, so the caller must refresh the list view
-        // after changing the list.
-        return modelList.size();
+        // Without a keyword the count follows the list's current size; with one it follows the
+        // last refresh. Either way the caller must call notifyDataSetChanged after changing the
+        // list.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids shift when records are inserted or removed.
+        // Position serves as the id, so ids shift when records are inserted or removed, or when
+        // the keyword changes.
         return position;
     }
 
@@ -70,9 +119,10 @@
         }
 
         // Area, time added and role type fill the three columns in that order.
-        viewHolder.tv_txt1.setText(modelList.get(position).getAgent_area());
-        viewHolder.tv_txt2.setText(modelList.get(position).getAddtime());
-        viewHolder.tv_txt3.setText(modelList.get(position).getAgent_role_type());
+        ChannelAreaModel.DataBean model = shownList().get(position);
+        viewHolder.tv_txt1.setText(model.getAgent_area());
+        viewHolder.tv_txt2.setText(model.getAddtime());
+        viewHolder.tv_txt3.setText(model.getAgent_role_type());
 
         // The middle column gets its own colour; the outer two share one. All three are set on
         // every bind.
